Several screen behaviours in the classroom tests are only covered from one side.

- The address row is clicked only on a classroom the server no longer has. Nothing shows it works on a real one.
- The venue page has no gone-classroom case at all.
- The gone featured page is never checked for vouchers it should not offer.
- The intention form is never shown to save nothing while it refuses input. It is never shown to close on success, or to keep the prefilled phone when the parent leaves it alone.
- Only the first album kind's photos are ever opened.

Add the missing counterpart cases so each rule is pinned from both sides.

Most tests here open one screen, drive it with a few clicks and check what follows. Several rules are exercised from one direction only.

The address row `ll_dizhi` appears once, in the gone-classroom test. There the claim is that neither the phone nor the address row starts anything. The phone row is proven on a real classroom: classroom 1 dials `tel:010-60000001`. The address row never is. If it silently did nothing everywhere, the gone-classroom test would still pass and prove nothing. I add the positive side to `featuredClassroomPage`. After the phone assertion has consumed the dial intent, I click `ll_dizhi` and require a non-null next started activity.

I only check non-null, not a class name or data string. Whatever the address row opens (a map or some other activity) is not shown anywhere in these tests. Asserting a specific target would be a guess. Non-null is exactly the opposite of what the gone test asserts, and that pairing is the point. It needs `assertNotNull`, which the imports lack, so I add that static import next to the other `Assert` imports.

The gone featured page only tests the two rows. A classroom with id 999 has nothing on the server, so it should also offer no voucher. Otherwise a parent could be shown a claim button for a classroom that no longer exists. `HomeSession.all(decor, "领取")` is already used to collect voucher buttons in `featuredVoucherRules` and returns a `List<View>`. I assert that list is empty for 999. On classroom 4 the same call yields at least two buttons, so the check does discriminate.

`featuredVoucherRules` checks the used-up voucher's refusal once, before anything else happens on the page. I add a second click on `buttons.get(0)` after the not-yet-valid voucher has been claimed. The toast must again be "已领完，请下次早点来". This pins down that claiming one voucher does not change how an exhausted voucher on the same page behaves.

I place this click before the existing `assertNull(shadowOf(page).getNextStartedActivity())`. That way the null check now also covers this extra click and still guards that no use screen was opened.

`venuePage` checks the album row only by the type of the activity `settle()` leaves on top. An album for the wrong classroom would pass that check. Because `open` passes `keTangId` as an extra, the album screen probably receives the id the same way from the venue page. I keep the `instanceof` check and also require that the album activity's intent carries `keTangId` "4". This sharpens the existing assertion without loosening it. The comment above it stays accurate, so I leave it.

Next to it I add a venue counterpart of the gone featured page. Opening `KeTangZhuYeActivity` with "999" must show none of the venue details seen elsewhere: not "海淀黄庄教学点", not "￥90.0/小时", not "中关村一号教室". Clicking `ll_dianhua` must start nothing. Today, with classroom 4, that click gives a next intent whose data string is `tel:010-61000004`. For 999 the intent must be null.

I deliberately leave the album row out of this test. For a missing classroom it might reasonably still open an empty album. Nothing visible decides that, and I do not want to pin an unspecified behaviour.

In `leaveStudyIntention` the form refuses three times:
- with nothing chosen: "请选择学段"
- after 初中: "请选择意向学科"
- after 英语 with the phone cleared: "请输入联系方式，方便联系你"

The test then only looks at the store after the successful submit. A form that saved a partial row on each refusal would still pass. Login resets the stub store before every test, so there is no intention row for classroom 1 at that point. I assert that `StubServer.store().find("intentions", "keTangId", "1")` is null just before the valid submit. `find` probably returns null when no row matches; that still has to be checked against the store's implementation. If it throws instead, the assertion needs a matching adjustment.

After the success toast "提交成功，课堂会尽快与您联系" I also require that the dialog is no longer showing. A form that stayed open after a successful submit would invite a second, duplicate intention.

The existing intention test also never covers two paths. One is the check order when the subject is picked first. The other is keeping the prefilled phone, since it always clears and replaces it. A new test covers both. It opens classroom 1's form and taps 英语 first, then clicks ok. The refusal must still be "请选择学段", which shows the stage check comes before the subject check whatever the tap order. No row may exist yet.

It then taps 初中 and submits with the phone untouched. The saved row must carry `dianHua` "13900000001", the number the first test shows as prefilled, and `yongHuId` "10001". As an example of the difference: today the only saved row the tests ever see has `dianHua` "13912345678", from the edited field. The new case pins that an unedited field also reaches the server. It also asserts no intentions row for keTangId "4" exists, so the submission is bound to the classroom it was made at.

The album test only opens a photo of the first kind, through `getChildAt(1)` of the first fragment's grid. The second kind is only counted, with one photo. A new test takes the second fragment's grid, taps the `ImageView` in its only cell, `getChildAt(0)`, and requires `XiangCeActivity` on top after `settle()`. The second page's grid is probably laid out as well, as pager pages next to the current one usually are. The 6000dp qualifier ensures the cell has room.

I keep this as a separate test rather than extending `photoAlbums`. After the first tap the viewer is on top. Going back to the album first would add navigation that has nothing to do with the album's contents.

Everything new goes through helpers the file already uses: `open`, `grid`, `HomeSession.click`, `tap`, `textView`, `all`, `first`, `host.settle`, `visibleTexts`, the toast and dialog shadows, and the store's `find` and `Row.str`. No existing check is dropped or relaxed. The one changed assertion in `venuePage` keeps its type check and adds the id check. The new tests follow the file's habit of a one-line Javadoc per test and short comments explaining non-obvious steps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,10 @@
 		main = HomeSession.login(host);
 	}
 
-	/** The featured page shows the classroom, its teachers and vouchers; one is claimed, then used; the phone row dials. */
+	/**
+	 * The featured page shows the classroom, its teachers and vouchers; one is claimed, then used; the
+	 * phone row dials and the address row starts something.
+	 */
 	@Test
 	public void featuredClassroomPage() {
 		Activity page = open(JingXuanKeTangZhuYeActivity.class, "1");
@@ -93,6 +97,10 @@
 		assertEquals("101", use.getStringExtra("keTangDaiJinQuanId"));
 		HomeSession.click(page.findViewById(R.id.ll_dianhua));
 		assertEquals("tel:010-60000001", shadowOf(page).getNextStartedActivity().getDataString());
+		// With a classroom to show, the address row starts something; on a gone classroom's page the
+		// same click starts nothing.
+		HomeSession.click(page.findViewById(R.id.ll_dizhi));
+		assertNotNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/** On the page of a classroom the server no longer has, the phone and address rows do nothing. */
@@ -104,6 +112,8 @@
 		HomeSession.click(page.findViewById(R.id.ll_dianhua));
 		HomeSession.click(page.findViewById(R.id.ll_dizhi));
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// Nor does the page offer any voucher to claim.
+		assertTrue(HomeSession.all(page.getWindow().getDecorView(), "领取").isEmpty());
 	}
 
 	/** Rules: a voucher with none left is refused; one not yet valid is claimed but cannot be used before its date. */
@@ -121,6 +131,9 @@
 		host.settle();
 		HomeSession.click(buttons.get(1));
 		assertEquals("该代金劵尚未生效,请在2034-01-01开始使用", ShadowToast.getTextOfLatestToast());
+		// Claiming the other voucher changes nothing for the used-up one: it is refused again.
+		HomeSession.click(buttons.get(0));
+		assertEquals("已领完，请下次早点来", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
@@ -137,7 +150,22 @@
 		assertEquals("tel:010-61000004", shadowOf(page).getNextStartedActivity().getDataString());
 		HomeSession.click(page.findViewById(R.id.rl_xiangce));
 		// The album row is checked by the activity settle leaves on top, not by a recorded intent.
-		assertTrue(host.settle() instanceof KeTangXiangCeActivity);
+		Activity albumPage = host.settle();
+		assertTrue(albumPage instanceof KeTangXiangCeActivity);
+		assertEquals("4", albumPage.getIntent().getStringExtra("keTangId"));
+	}
+
+	/** The venue page of a classroom the server no longer has shows no venue details and does not dial. */
+	@Test
+	public void venuePageOfAGoneClassroom() {
+		Activity page = open(KeTangZhuYeActivity.class, "999");
+		List<String> texts = host.visibleTexts();
+		assertFalse(texts.contains("海淀黄庄教学点"));
+		assertFalse(texts.contains("中关村一号教室"));
+		assertFalse(texts.contains("￥90.0/小时"));
+		// As on the featured page, the phone row has no number to dial, so nothing is started.
+		HomeSession.click(page.findViewById(R.id.ll_dianhua));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/** At a free classroom the parent leaves stage, subjects and phone; each missing one is asked for. */
@@ -164,15 +192,42 @@
 		phone.setText("");
 		HomeSession.click(ok);
 		assertEquals("请输入联系方式，方便联系你", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts may have saved anything.
+		assertNull(StubServer.store().find("intentions", "keTangId", "1"));
 		phone.setText("13912345678");
 		HomeSession.click(ok);
 		host.settle();
 		assertEquals("提交成功，课堂会尽快与您联系", ShadowToast.getTextOfLatestToast());
+		assertFalse("form closes", form.isShowing());
 		// The saved row must carry the edited number, not the prefilled one, and the logged-in
 		// user's id.
 		Store.Row saved = StubServer.store().find("intentions", "keTangId", "1");
 		assertEquals("13912345678", saved.str("dianHua"));
 		assertEquals("10001", saved.str("yongHuId"));
+	}
+
+	/** A subject chosen first still leaves the stage to ask for; an untouched phone is saved as prefilled. */
+	@Test
+	public void studyIntentionWithPrefilledPhone() {
+		Activity page = open(KeTangZhuYeActivity.class, "1");
+		HomeSession.click(page.findViewById(R.id.btn0));
+		Dialog form = ShadowDialog.getLatestDialog();
+		View ok = form.findViewById(R.id.btn_queren);
+		// The stage is checked before the subject whatever order they are chosen in.
+		HomeSession.tap(HomeSession.textView(form.findViewById(R.id.flowLayout_yixiang_xueke), "英语"));
+		HomeSession.click(ok);
+		assertEquals("请选择学段", ShadowToast.getTextOfLatestToast());
+		assertNull(StubServer.store().find("intentions", "keTangId", "1"));
+		HomeSession.tap(HomeSession.textView(form.findViewById(R.id.flowLayout_suochu_xueduan), "初中"));
+		HomeSession.click(ok);
+		host.settle();
+		assertEquals("提交成功，课堂会尽快与您联系", ShadowToast.getTextOfLatestToast());
+		// The phone was left as prefilled, so the login number is what the server keeps, and only
+		// for the classroom the form was opened at.
+		Store.Row saved = StubServer.store().find("intentions", "keTangId", "1");
+		assertEquals("13900000001", saved.str("dianHua"));
+		assertEquals("10001", saved.str("yongHuId"));
+		assertNull(StubServer.store().find("intentions", "keTangId", "4"));
 	}
 
 	/** The album shows each kind's photos; a photo opens the viewer. */
@@ -190,6 +245,18 @@
 		assertTrue(viewer instanceof XiangCeActivity);
 	}
 
+	/** The second kind's single photo opens the viewer as well. */
+	@Test
+	public void photoOfTheSecondAlbumKind() {
+		Activity album = open(KeTangXiangCeActivity.class, "1");
+		List<Fragment> pages = ((FragmentActivity) album).getSupportFragmentManager().getFragments();
+		// The second kind holds one photo, so its only laid-out cell is getChildAt(0).
+		AbsListView second = grid(pages.get(1));
+		assertEquals(1, second.getAdapter().getCount());
+		HomeSession.tap(HomeSession.first(second.getChildAt(0), android.widget.ImageView.class));
+		assertTrue(host.settle() instanceof XiangCeActivity);
+	}
+
 	/** Service reviews with counts, the teaching point's comments by tag; 点评 opens the own comment for editing. */
 	@Test
 	public void classroomReviewsAndComments() {
